The album screen's folder list depends on a query that slips a GROUP BY into the selection string and asks for a COUNT(1) column. Newer media providers check the selection and projection they are given and probably reject this, so the gallery cannot be built at all. Even where the trick is accepted, the cover image for each folder is whichever row SQLite happens to pick, and the folder order follows that arbitrary row. The gallery should work through plain media queries on every Android version. Folders should be ordered by their newest image, that image should be the cover, and the image counts should stay correct.

queryGallery builds the album list that the album activity hands straight to its adapter. Today it does this with one query against the external images table. The selection "0==0) GROUP BY (bucket_id" closes the parenthesis the provider wraps around it and opens a GROUP BY, and the projection carries "COUNT(1) AS count". Each returned row therefore stands for one bucket. Its _ID and DATA come from one of that bucket's images, and count holds the bucket's size.

This only works while the provider pastes the selection and projection into SQL without looking at them. Newer MediaStore providers parse what they receive and probably refuse both a stray closing parenthesis with a GROUP BY and a projection column they do not know, such as an aggregate. In that case cr.query throws and the album screen never gets a list. The trick also leaves a quieter flaw where it still runs. In a grouped query the bare _ID and DATA columns come from an unspecified row of each group. The existing comments in the loop admit this: the stored ID and path belong to "a single representative image". The outer "date_added desc" then sorts the groups by that arbitrary row's date, not by anything that means something for the folder.

I will stop asking the provider to group at all. The query becomes an ordinary read of _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME with no selection, sorted by date added descending and then by _ID descending. The grouping moves into Java. Because the rows arrive newest first, the first row seen for a bucket is its newest image. That row creates the ImageEntities with its ID, path, bucket ID and title, and so becomes the cover. Every later row for the same bucket only raises a counter. A LinkedHashMap keyed by bucket ID keeps the buckets in the order they were first met, which is exactly newest-image-first. A second map holds the counts. Once the cursor is closed, each bucket gets its count and is added to galleryList in map order.

The code suggests other routes. One is to keep the SQL trick and fall back to Java grouping only on newer SDK levels, guarded by Build.VERSION, as other methods here already do. That would leave two code paths that order and pick covers differently, and the old one still has the arbitrary-cover problem. Another is to list buckets first and then run one COUNT query per bucket. The provider would probably reject the COUNT projection there too, and it costs one round trip per folder. A single narrow scan does the whole job with one query. For a device with many thousands of photos it reads more rows than the grouped query did, but four short columns per row is cheap next to the thumbnails the screen loads afterwards.

I also drop the duplicated DATA entry from the projection. It was harmless but pointless, and with "count" gone the projection is just the four columns the grouping needs.

The grouping itself goes into a small private static helper next to the other static helpers. It takes the two maps and the values read from one row, so the loop in queryGallery stays a plain read-and-hand-off. The helper keeps the existing Log.d("path", image_path) call and fires it once per bucket, when the bucket is created. That matches today, where it is logged once per grouped row. Keeping the signature of queryGallery unchanged matters: the album activity calls AssetsManager.queryGallery(this) and passes the result to setItems, so it must still get a List<ImageEntities> with the same fields filled.

What each ImageEntities holds stays the same in kind. setId gets an image ID and setImagePathDirectory gets that image's file path, not a directory, exactly as before. setBucketId and setTitle come from the bucket columns and setCount gets the number of images. The difference is which image supplies the ID and path: now it is always the bucket's newest. The detail activity later passes the bucket ID to queryImg, which filters on BUCKET_ID, so that path is untouched.

For a worked case, take three images. Image 5 is "/sdcard/DCIM/Camera/c.jpg" in bucket 11, added at 300. Image 3 is "/sdcard/Pictures/p.png" in bucket 22, added at 200. Image 1 is "/sdcard/DCIM/Camera/a.jpg" in bucket 11, added at 100. On a provider that rejects the injected clause, the present code fails in the query and yields no gallery. On a provider that accepts it, the present code yields two rows with counts 2 and 1. Bucket 11 may carry either image 5 or image 1 as its ID and path, depending on how SQLite picks bare columns, and the list order follows that pick. Under the new lines the scan sees 5, 3, 1 in that order. The result is bucket 11 with ID 5, path c.jpg and count 2, followed by bucket 22 with ID 3, path p.png and count 1, on every provider.

A second case is a single bucket with two images added at the same second. The present code gives an arbitrary cover. With _ID descending as the tie-breaker, the new code always picks the higher ID, so the cover stays stable between calls.

Edge cases stay close to today's behaviour. An image whose BUCKET_ID is null reads as 0 through getInt, so all such images share one bucket keyed 0. That mirrors how GROUP BY puts nulls into one group that getInt also turned into 0. A null BUCKET_DISPLAY_NAME still becomes a null title. A null cursor or an empty result still yields an empty list, because the maps stay empty and the final loop adds nothing. The cursor is still closed in the same place. The count lookup cannot return null, because every key in the bucket map was put into the count map when it was created.

The class header comment has to change. It describes queryGallery as returning one ImageEntities per bucket with count and bucket ID, and it should now also say that buckets come newest first, carry their newest image, and are grouped in code. queryGallery itself gets a javadoc that explains why the grouping is done here and what the cover is, so nobody brings the selection trick back. The old comments about the GROUP BY and the representative row go away with the code they described.

A test should pin down the points that are easy to get wrong. Use a fake content resolver that returns rows in date-added-descending order across several buckets. The test should check that bucket order follows the first appearance in the scan, that each bucket's ID and path are those of its first row, and that counts match the number of rows per bucket. It should also check that rows with a null bucket ID collapse into one bucket keyed 0, and that an empty cursor yields an empty list. It should check that the query is made with a null selection and without any aggregate column, since that is the whole point of the change.

The instance methods that filter by path, the directory grouping in getSDCardImagePath, queryImg and the thumbnail helper are not touched. They already use plain selections the provider accepts, and their grouping and ordering are separate concerns.

@@ -3,7 +3,8 @@
  * filter by a substring of the file path, by bucket ID or by content Uri. getSDCardImagePath then
  * groups a flat ImageEntity list into ImageEntities folders keyed by parent directory, using
  * getImageDirectory and getImageTitle. queryGallery returns one ImageEntities per MediaStore
- * bucket with its image count and bucket ID, and queryImg takes such a bucket ID to list that
+ * bucket, newest first, with its image count, bucket ID and newest image, grouping the rows in
+ * code rather than in the provider's SQL; queryImg takes such a bucket ID to list that
  * bucket's images. The instance methods use the Activity given to the constructor; the static ones
  * take it as an argument.
  */
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetsManager {
     private Activity context;
@@ -244,6 +248,13 @@
         return imgList;
     }
 
+    /**
+     * Lists one ImageEntities per MediaStore bucket, ordered by each bucket's most recently added
+     * image. The buckets are built here from a plain image query rather than from a GROUP BY
+     * smuggled into the selection, which newer media providers refuse. Each bucket's ID and path
+     * are those of its newest image, which serves as the cover, and its count is the number of
+     * images the bucket holds.
+     */
     public static List<ImageEntities> queryGallery(Activity context) {
         List<ImageEntities> galleryList = new ArrayList<ImageEntities>();
         // 得到一个ContentResolver对象
@@ -252,48 +263,64 @@
         String[] columns = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                "COUNT(1) AS count"
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         };
-        // The selection closes the parenthesis the generated SQL puts around it and opens a GROUP
-        // BY, giving WHERE (0==0) GROUP BY (bucket_id). The query thus yields one row per bucket,
-        // and COUNT(1) gives that bucket's image count.
-        String selection = "0==0) GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID;
-        String sortOrder = "date_added desc";
-        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, null, sortOrder);
-
+        // No selection: every image is read once, newest first (ties broken by the higher _ID),
+        // and grouped into buckets below, so the first row of a bucket is its newest image.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " desc, "
+                + MediaStore.Images.Media._ID + " desc";
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
+
+        // Insertion order keeps the buckets ordered by their newest image.
+        Map<Integer, ImageEntities> buckets = new LinkedHashMap<Integer, ImageEntities>();
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
         if (cur != null && cur.moveToFirst()) {
             int id_column = cur.getColumnIndex(MediaStore.Images.Media._ID);
             int image_id_column = cur.getColumnIndex(MediaStore.Images.Media.DATA);
             int bucket_id_column = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
             int bucket_name_column = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-            int count_column = cur.getColumnIndex("count");
             do {
-                // Within each group, SQLite takes _ID and DATA from one of the bucket's rows, so
-                // the stored ID and path belong to a single representative image, not to the
-                // folder.
+                // A null BUCKET_ID reads as 0, so all such images share one bucket.
                 int id = cur.getInt(id_column);
                 String image_path = cur.getString(image_id_column);
                 int bucket_id = cur.getInt(bucket_id_column);
                 String bucket_name = cur.getString(bucket_name_column);
-                int count = cur.getInt(count_column);
-                Log.d("path", image_path);
-                ImageEntities gallery = new ImageEntities();
-                gallery.setId(id);
-                // The representative image's file path, not a directory, is stored here.
-                gallery.setImagePathDirectory(image_path);
-                gallery.setBucketId(bucket_id);
-                gallery.setTitle(bucket_name);
-                gallery.setCount(count);
-                galleryList.add(gallery);
+                addToBucket(buckets, counts, bucket_id, id, image_path, bucket_name);
             } while (cur.moveToNext());
         }
         if (cur != null) {
             cur.close();
         }
+        // Counts are only final once every row has been read.
+        for (Map.Entry<Integer, ImageEntities> entry : buckets.entrySet()) {
+            ImageEntities gallery = entry.getValue();
+            gallery.setCount(counts.get(entry.getKey()));
+            galleryList.add(gallery);
+        }
         return galleryList;
+    }
+
+    /**
+     * Adds one image row to its bucket. Rows arrive newest first, so the first row seen for a
+     * bucket creates its ImageEntities and becomes the cover; later rows only raise the count.
+     * The cover image's file path, not a directory, is stored as the path directory.
+     */
+    private static void addToBucket(Map<Integer, ImageEntities> buckets, Map<Integer, Integer> counts,
+                                    int bucket_id, int id, String image_path, String bucket_name) {
+        Integer count = counts.get(bucket_id);
+        if (count == null) {
+            Log.d("path", image_path);
+            ImageEntities gallery = new ImageEntities();
+            gallery.setId(id);
+            gallery.setImagePathDirectory(image_path);
+            gallery.setBucketId(bucket_id);
+            gallery.setTitle(bucket_name);
+            buckets.put(bucket_id, gallery);
+            counts.put(bucket_id, 1);
+        } else {
+            counts.put(bucket_id, count + 1);
+        }
     }
 
     /**
